Store lookups should give up within a fixed time. Connection-failure retries are already turned off, so a failed connection is not retried. However, nothing here sets an overall limit on a lookup whose connection succeeds but whose response then stalls or trickles in, so the screen can wait on it for a long time.

A single store lookup should fail with an ordinary I/O timeout after at most 15 seconds, on both the home page and the product detail page. If the HTTP client already has a shorter overall limit, that one should still win. Anything else that uses the no-retry Retrofit must keep its current timing.

At present `providesStoresApiService` takes the Retrofit qualified with `ApigeeMpgNoRetryRetrofit` and calls `retrofit.create(StoresApiService::class.java)` on it directly. Every store request therefore runs with whatever timeouts the underlying client has, and this provider contributes none of its own. The only quick-failure behaviour in the chain is that connection-failure retries are off, and that helps only when a connection breaks.

That leaves the slow case open. OkHttp's connect, read and write timeouts each guard one step, and the read timeout starts again whenever some data arrives. A server that sends a few bytes every few seconds never trips it, so the request can last far longer than any of those values suggests. What is missing is a limit on the whole call, from DNS lookup to the end of the response body. OkHttp supports this with its call timeout, which is off by default.

The obvious place for such a limit is the client behind the no-retry Retrofit, through `callTimeout` on its builder. I decide against that for two reasons. The Retrofit has its own qualifier, so other code in the graph can inject it, and a limit chosen for store lookups would then apply there too. Setting `callTimeout` also replaces any value the client already has, so it could loosen a stricter limit. Shortening the connect and read timeouts would carry the same risk and still would not bound the total.

Instead I set the limit while building `StoresApiService`. `retrofit.newBuilder()` gives a copy with the same base URL, converters and call adapters, and I change only its call factory. The new `TimeLimitedCallFactory` asks the original factory for each call, so requests still go through the same client, and then adjusts the timeout on that one call before returning it. The injected Retrofit is not modified. Retrofit asks the factory for a new call for each request, so the limit applies to each lookup separately and is not shared between them.

The factory reads the call's existing limit with `timeoutNanos()`, where 0 means that there is none. Take a client without a call timeout: today a lookup whose response trickles in for 40 seconds runs for those 40 seconds, whereas the new code sees 0, sets 15,000,000,000 nanoseconds, and the call fails after 15 seconds. With a client limit of 30 seconds, the value is above 15 seconds and is lowered to it. With a client limit of 10 seconds, neither condition holds and the call keeps its 10 seconds.

The zero check has to be separate from the comparison. A plain "take the smaller of the two" would pick 0 for a client without a limit, and OkHttp would treat that as no timeout at all, which is exactly the case I want to cover. A limit of exactly 15 seconds is left alone, since setting it again would change nothing.

There is a visible consequence: a lookup that would have succeeded after 20 seconds now fails. OkHttp reports this as an `InterruptedIOException`, which is an `IOException`, so code that already handles network errors from the store service probably handles it too. The limit also covers the client's application interceptors, so if the authenticated client refreshes a token there, that time counts as well. Fifteen seconds should leave room for that, but it is a judgement, so I keep the value in one named constant. `HomePageLocationModule` is installed in both `NavigationRedesignComponent` and `PDPComponent`, so both screens get the same limit, and neither component has to change.

A test should give the provider a Retrofit whose call factory records the calls it creates, and check their `timeoutNanos()` for a client with no limit, one with 30 seconds and one with 10 seconds. The expected results are 15, 15 and 10 seconds. It should also check that a call made through the original Retrofit keeps the client's own value, because that guards the promise to its other users. None of these checks needs to wait for a real timeout. The file's opening comment describes the chain, so it should mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Builds the store lookup chain for the home page. A Retrofit with connection-failure retries
- * turned off backs a StoresApiService, which is combined with a StoreConverter and a maximum
- * distance from a feature-flag use case into a StoreResolver. None of these providers is scoped,
- * so Dagger runs each one again for every injection that asks for its type.
+ * turned off backs a StoresApiService whose calls also have an overall time limit. The service is
+ * combined with a StoreConverter and a maximum distance from a feature-flag use case into a
+ * StoreResolver. None of these providers is scoped, so Dagger runs each one again for every
+ * injection that asks for its type.
  */
 package com.fensarix.app.view.navigationredesign.daggerinjection
 
@@ -18,7 +19,10 @@
 import com.fensarix.okhttp.annotations.AuthenticatedOkHttpClient
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,8 +52,14 @@
     }
 
     @Provides
-    fun providesStoresApiService(@ApigeeMpgNoRetryRetrofit retrofit: Retrofit): StoresApiService =
-        retrofit.create(StoresApiService::class.java)
+    fun providesStoresApiService(@ApigeeMpgNoRetryRetrofit retrofit: Retrofit): StoresApiService {
+        // The limit is set on a copy, so anything else that injects the no-retry Retrofit keeps
+        // its own timing. The copy still sends its calls through the same client.
+        return retrofit.newBuilder()
+            .callFactory(TimeLimitedCallFactory(retrofit.callFactory()))
+            .build()
+            .create(StoresApiService::class.java)
+    }
 
     @Provides
     fun providesStoreConverter() =
@@ -70,3 +80,23 @@
         )
     }
 }
+
+// The longest one store lookup may take, from DNS lookup to the end of the response body.
+private const val STORE_LOOKUP_TIMEOUT_SECONDS = 15L
+
+// Creates calls through the delegate and limits the total time of each one. The connect, read and
+// write timeouts of the client still apply within that limit.
+private class TimeLimitedCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val limitNanos = TimeUnit.SECONDS.toNanos(STORE_LOOKUP_TIMEOUT_SECONDS)
+        // 0 means that the client sets no call timeout. A shorter one from the client is kept.
+        val currentNanos = timeout.timeoutNanos()
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
